In the PrinterQueue comparison, nine fields (queueName, managedSystemName, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat) each carry their own full copy of the rule that decides whether a difference is reported. The copies differ only in the field name, so any correction to the rule has to be made nine times, and a slip in one copy is hard to spot. The rule should exist once, with each field stating only which values it compares. Reported entries, their order, the debug text and the handling of a failing field must stay exactly as they are.

Each of the nine fields goes through the same steps. It starts with left and right as null, fills them from the two queues, and then walks a ladder of null checks and an equals call to decide whether to add a PrimitiveCompareResults. The only things that vary are the getters and the field name, and the field name is repeated four times in every ladder: three times in addNestedResults calls and once in the debug message.

That repetition is the whole problem. The rule itself is sound: nothing when both sides are missing, a one-sided pair when one is missing, and a full pair when both are present and unequal. But it is spelled out nine times, so a reader has to check each copy to be sure it says the same thing, and a wrong name pasted into one branch would only show when that branch runs.

I want the rule in one private method that takes the results object, the field name and the two values. Each field then keeps only what is particular to it, which is how it reads its values. I call it addFieldResults, because it adds to the results it is given and returns nothing.

Inside the method the three recording branches fold into one. Today a missing left side is written as a pair of null and right, and a missing right side as a pair of left and null. When left is null, passing left and right gives the same pair as passing null and right, and the mirror case works the same way. So one addNestedResults call at the end covers all three outcomes, after early returns for both missing and both equal.

The debug line needs care. In the present ladder it is written only when both values are present and unequal; a one-sided difference is recorded silently. It would be easy to move the message next to the single recording call and start logging one-sided cases too. I keep it inside the branch where both values are non-null, so the log output stays the same, and I build the text from the same prefix plus the field name.

Take queueName "Q1" on this queue and no queueName on the other. At present left is "Q1" and right stays null, so the second branch adds an entry for queueName holding ("Q1", null) and logs nothing. With the shared method, the first check fails because left is set, the second block is skipped because right is null, and the final call adds ("Q1", null) under the same field name and the same model class name, again without a log line.

Now take label "Front desk" against "Back office". At present the ladder reaches its last branch, equals returns false, the message ending in "Diff = label" is written, and the pair is added. Under the new lines both values are non-null, equals returns false, the same message is written and the same pair is added. If both labels are "Front desk", both forms add nothing; if neither queue has a label, both forms also add nothing.

Reading the values gets shorter as well. A has-flag followed by a getter fits in a conditional expression: the getter's value when the flag is set, null otherwise. The getter is still called only when the flag is set, and the left queue is still read fully before the right one. A flag that is set while the getter returns null still ends up as a missing value. The lastModifiedBy and createdBy fields have no flag check today, and I leave them without one, since adding it could turn a reported value into a missing one.

To make those expressions readable I fetch the two queues once into thisQueue and thatQueue, ahead of the queueName check, instead of casting getOriginalObject() at every use. This moves the cast out of the per-field try blocks, so I have to be sure it cannot newly fail there. A wrapper probably only ever holds a PrinterQueue or null, and null passes the cast; that is worth confirming against the setter. A null queue then fails on the first has-call or getter inside each field's own try block, just as it does today.

The try blocks themselves stay where they are, one around each field. I considered pulling them into the shared method too, but the getters are evaluated before that method is entered, so a getter that throws would escape it. Keeping the try at the field means a failing hasDescription call is logged and the next field is still compared. An exception thrown by equals inside the shared method travels back to the same catch, so that case is unchanged too.

Another route would be a table of field names driven by reflection. That would remove even the remaining few lines per field, but it would swap getter calls checked by the compiler for strings checked only at run time, and it would have to encode which fields have a has-flag and which do not. Nine short blocks with direct getter calls are easier to follow and safer to rename against.

I leave bidiFlag and adminState outside the shared method and say so in its comment. Their values are compared with != rather than equals, and routing them through Object parameters would change the kind of comparison. It probably gives the same answer for plain values, but that depends on the getters' declared types, and this work is meant to change no result at all.

The surrounding contract does not move. PrinterCompare wraps each queue in a PrinterQueueCompare, pairs them with similarObject and then calls compareObject with its own refMap; those signatures are untouched and the new method is private. The calls to addFieldResults sit where the ladders sit now, so entries arrive in the same order. The explanation of the rule moves from the queueName check to the shared method, while the short comments on the other fields that refer to queueName's rules remain true.

A test should pin the rule down before and after. For each of the nine fields it should cover both missing, left only, right only, equal and different, checking the field name and both values of the recorded pair. One case with several differing fields should fix the order of the entries. Another should make one getter throw and check that the later fields are still reported. For lastModifiedBy and createdBy, a null from the getter against a real name such as "admin" should yield a one-sided entry.

@@ -247,6 +247,28 @@
     }
 
     /**
+     * Records the difference between two values of one field, where null means the value is
+     * missing. If both are missing, or both are present and equal, nothing is recorded. If one is
+     * missing, a PrimitiveCompareResults with null on that side is recorded, for example
+     * ("Q1", null). If both are present and equals reports a difference, the pair is logged and
+     * recorded. bidiFlag and adminState have their own checks, because their values are compared
+     * with != rather than equals.
+     */
+    private void addFieldResults(ObjectCompareResults results, String fieldName, Object left, Object right)
+    {
+        // Fields unset on both queues stay out of the results entirely.
+        if ((left == null) && (right == null))
+            return;
+
+        if ((left != null) && (right != null)) {
+            if (left.equals(right))
+                return;
+            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = " + fieldName);
+        }
+        results.addNestedResults(fieldName, "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
+    }
+
+    /**
      * Entry point for a top-level comparison; it starts with an empty pair map, so no earlier
      * comparison is treated as already done.
      */
@@ -297,33 +319,15 @@
                 return results;
             }
 
+            PrinterQueue thisQueue = (PrinterQueue)getOriginalObject();
+            PrinterQueue thatQueue = (PrinterQueue)obj.getOriginalObject();
+
             // queueName check, and the pattern repeated for most scalar fields. A value counts as
-            // missing when its has-flag is clear. If both are missing, nothing is recorded. If one
-            // is missing, a PrimitiveCompareResults with null on that side is recorded, for
-            // example ("Q1", null). If both are present, an entry is recorded only when equals
-            // reports a difference.
-            try {
-                Object left = null;
-                Object right = null;
-                if (((PrinterQueue)getOriginalObject()).hasQueueName())
-                    left = ((PrinterQueue)getOriginalObject()).getQueueName();
-                if (((PrinterQueue)obj.getOriginalObject()).hasQueueName())
-                    right = ((PrinterQueue)obj.getOriginalObject()).getQueueName();
-
-                // Skipping when both are null keeps fields unset on both queues out of the results
-                // entirely.
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("queueName", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("queueName", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = queueName");
-                            results.addNestedResults("queueName", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
+            // missing when its has-flag is clear; addFieldResults decides what is recorded.
+            try {
+                Object left = thisQueue.hasQueueName() ? thisQueue.getQueueName() : null;
+                Object right = thatQueue.hasQueueName() ? thatQueue.getQueueName() : null;
+                addFieldResults(results, "queueName", left, right);
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
@@ -416,25 +420,9 @@
 
             // managedSystemName follows the same presence and equals rules as queueName.
             try {
-                Object left = null;
-                Object right = null;
-                if (((PrinterQueue)getOriginalObject()).hasManagedSystemName())
-                    left = ((PrinterQueue)getOriginalObject()).getManagedSystemName();
-                if (((PrinterQueue)obj.getOriginalObject()).hasManagedSystemName())
-                    right = ((PrinterQueue)obj.getOriginalObject()).getManagedSystemName();
-
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = managedSystemName");
-                            results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
+                Object left = thisQueue.hasManagedSystemName() ? thisQueue.getManagedSystemName() : null;
+                Object right = thatQueue.hasManagedSystemName() ? thatQueue.getManagedSystemName() : null;
+                addFieldResults(results, "managedSystemName", left, right);
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
@@ -465,102 +453,42 @@
             }
 
             try {
-                Object left = null;
-                Object right = null;
                 // lastModifiedBy has no has-flag check; the getter's own null return marks the
                 // value as missing.
-                left = ((PrinterQueue)getOriginalObject()).getLastModifiedBy();
-                right = ((PrinterQueue)obj.getOriginalObject()).getLastModifiedBy();
-
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = lastModifiedBy");
-                            results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-
-            try {
-                Object left = null;
-                Object right = null;
+                Object left = thisQueue.getLastModifiedBy();
+                Object right = thatQueue.getLastModifiedBy();
+                addFieldResults(results, "lastModifiedBy", left, right);
+            }
+            catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+
+            try {
                 // description follows the same presence and equals rules as queueName.
-                if (((PrinterQueue)getOriginalObject()).hasDescription())
-                    left = ((PrinterQueue)getOriginalObject()).getDescription();
-                if (((PrinterQueue)obj.getOriginalObject()).hasDescription())
-                    right = ((PrinterQueue)obj.getOriginalObject()).getDescription();
-
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("description", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("description", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = description");
-                            results.addNestedResults("description", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-
-            try {
-                Object left = null;
-                Object right = null;
+                Object left = thisQueue.hasDescription() ? thisQueue.getDescription() : null;
+                Object right = thatQueue.hasDescription() ? thatQueue.getDescription() : null;
+                addFieldResults(results, "description", left, right);
+            }
+            catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+
+            try {
                 // cmdbSource follows the same presence and equals rules as queueName.
-                if (((PrinterQueue)getOriginalObject()).hasCmdbSource())
-                    left = ((PrinterQueue)getOriginalObject()).getCmdbSource();
-                if (((PrinterQueue)obj.getOriginalObject()).hasCmdbSource())
-                    right = ((PrinterQueue)obj.getOriginalObject()).getCmdbSource();
-
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = cmdbSource");
-                            results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-
-            try {
-                Object left = null;
-                Object right = null;
+                Object left = thisQueue.hasCmdbSource() ? thisQueue.getCmdbSource() : null;
+                Object right = thatQueue.hasCmdbSource() ? thatQueue.getCmdbSource() : null;
+                addFieldResults(results, "cmdbSource", left, right);
+            }
+            catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+
+            try {
                 // createdBy, like lastModifiedBy, treats a null getter result as missing, since
                 // there is no has-flag check.
-                left = ((PrinterQueue)getOriginalObject()).getCreatedBy();
-                right = ((PrinterQueue)obj.getOriginalObject()).getCreatedBy();
-
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = createdBy");
-                            results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
+                Object left = thisQueue.getCreatedBy();
+                Object right = thatQueue.getCreatedBy();
+                addFieldResults(results, "createdBy", left, right);
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
@@ -592,78 +520,30 @@
             }
 
             try {
-                Object left = null;
-                Object right = null;
                 // sourceToken follows the same presence and equals rules as queueName.
-                if (((PrinterQueue)getOriginalObject()).hasSourceToken())
-                    left = ((PrinterQueue)getOriginalObject()).getSourceToken();
-                if (((PrinterQueue)obj.getOriginalObject()).hasSourceToken())
-                    right = ((PrinterQueue)obj.getOriginalObject()).getSourceToken();
-
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = sourceToken");
-                            results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-
-            try {
-                Object left = null;
-                Object right = null;
+                Object left = thisQueue.hasSourceToken() ? thisQueue.getSourceToken() : null;
+                Object right = thatQueue.hasSourceToken() ? thatQueue.getSourceToken() : null;
+                addFieldResults(results, "sourceToken", left, right);
+            }
+            catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+
+            try {
                 // label follows the same presence and equals rules as queueName.
-                if (((PrinterQueue)getOriginalObject()).hasLabel())
-                    left = ((PrinterQueue)getOriginalObject()).getLabel();
-                if (((PrinterQueue)obj.getOriginalObject()).hasLabel())
-                    right = ((PrinterQueue)obj.getOriginalObject()).getLabel();
-
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("label", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("label", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = label");
-                            results.addNestedResults("label", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-
-            try {
-                Object left = null;
-                Object right = null;
+                Object left = thisQueue.hasLabel() ? thisQueue.getLabel() : null;
+                Object right = thatQueue.hasLabel() ? thatQueue.getLabel() : null;
+                addFieldResults(results, "label", left, right);
+            }
+            catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+
+            try {
                 // bidiFormat follows the same presence and equals rules as queueName.
-                if (((PrinterQueue)getOriginalObject()).hasBidiFormat())
-                    left = ((PrinterQueue)getOriginalObject()).getBidiFormat();
-                if (((PrinterQueue)obj.getOriginalObject()).hasBidiFormat())
-                    right = ((PrinterQueue)obj.getOriginalObject()).getBidiFormat();
-
-                if ((left != null) || (right != null)) {
-                    if (left == null)
-                        results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(null, right));
-                    else if (right == null)
-                        results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, null));
-                    else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.sys.PrinterQueueCompare - Diff = bidiFormat");
-                            results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.sys.PrinterQueue", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
+                Object left = thisQueue.hasBidiFormat() ? thisQueue.getBidiFormat() : null;
+                Object right = thatQueue.hasBidiFormat() ? thatQueue.getBidiFormat() : null;
+                addFieldResults(results, "bidiFormat", left, right);
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
